The score job carries histogram in its name but never produces one. For each month it reports an average, an occurrence count, a minimum and a maximum, so two months with very different score spreads can look alike, and the raw month files have to be binned by hand.

Let the user pass a number of bins as the first command-line argument. The job should then show, for train and test, how many scores of each month fall into each bin, and also save each table to a text file. Train and test must be directly comparable. Without an argument, everything stays as it is today.

The job boils every month down to a few numbers. The averages come from sums that are divided once the pass is over, and the minimum and maximum are printed with `IO.DisplayVector`. None of that says how the scores are distributed between the extremes, which is what one expects from a class called `USFSHistogram`.

A small case shows the loss. Suppose the train scores for March are 1.0 and 3.0, and those for April are 2.0 and 2.0. The average is 2.0 for both months. The extremes hint at a difference, but with hundreds of scores per month a single outlier can set an extreme, and then even the hint misleads.

With an argument of 2, the same input gives the edges 1.0, 2.0 and 3.0. The first train row reads 1.0, 2.0, then a count of 1 in the March column and 0 in the April column. The second reads 2.0, 3.0, then 1 for March and 2 for April. The shape is visible at a glance.

The request has to be optional. I know that a test job runs this class by name and keeps what it prints, and it supplies just a directory and the class name, so it probably passes no arguments to `main`. Extra text printed by default could upset such a caller. I therefore make the histogram depend on the first argument and treat a missing argument as zero bins, meaning no histogram. None of the new printing or file writing happens in that case.

The argument is best read as the very first step in `main`, before the score file is loaded. The month files are opened with `FileWriter`, which truncates what is there, so a mistyped bin count should stop the run before it wipes earlier results. A value below 1 raises `IllegalArgumentException` with the offending number, and a non-numeric one raises `NumberFormatException`, much as a malformed score already ends the run. Someone who passes a stray argument today will notice this, which is the price of giving it a meaning.

The bin range is the main design choice. Separate ranges per month or per group would fill each table nicely, but bin 3 of March would then mean something other than bin 3 of April, and train could not be set beside test. I take one range over every finite score in both groups, so all counts share the same edges.

That range is known only when the last line has been read, so scores cannot be binned on the fly. I could read the month files back, but that means parsing text the job has just written. I could also fix a range in advance, but nothing in the code suggests a sensible one. Keeping the scores in memory is simplest: the input is already held as an array of lines, so three plain arrays of that length, for score, group and month index, add little. They are filled just before `ntotalOccurrences` is incremented, using that counter as the index. Blank lines therefore leave no holes, and only the first `ntotalOccurrences` entries are ever read.

It is tempting to take the range from `dminScores` and `dmaxScores`, as they already exist. After the averaging step, though, an empty month has both values reset to 0. If all real scores lay between 5.0 and 9.0, one empty month would drag the lower edge to 0 and waste more than half of the bins. Computing the range from the kept scores avoids this trap.

For placing a score, dividing by the bin width is the usual trick, but rounding can then put a score in a bin whose printed limits do not contain it. I compare against the edges themselves instead. Each bin includes its lower edge, and the last one also includes its upper edge, so the largest score always has a home. I set the last edge to the maximum directly rather than computing it, so rounding cannot push it below that score. The search is linear in the number of bins, which is fine for counts a person would want to read.

A second example checks the boundaries. Take scores -1.0, 0.5 and 3.0 with four bins: the edges are -1.0, 0.0, 1.0, 2.0 and 3.0. The score -1.0 lands in the first bin, 0.5 in the second and 3.0 in the last, while the third stays empty. Today the same three scores only feed the summary figures and the month files.

Degenerate input needs a defined result too. If all scores are equal, all edges coincide and every score lands in the last bin, which follows from the same rule. `Double.parseDouble` accepts NaN and Infinity, and neither fits a bin of finite width. I leave such scores out of both the range and the counts, and print the number of scores in bins under each table so that it can be compared with the occurrences. If no finite score exists, the edges and counts are all 0, in line with the zeros shown for empty months.

Each table is shown right after the maximum of its own group, because that is where the reader is already looking at train or test figures. Every row holds the lower edge, the upper edge and twelve counts, separated by tabs. The same rows go to `histogram_train.txt` and `histogram_test.txt` in the working directory, following the naming of the month files, so a plotting tool can load them. The line that describes the columns, and the count of scores in bins, are printed only, which leaves the files purely numeric.

Both groups share the same helpers for edges, counting and output, so the tables cannot drift apart in format. I leave the existing branches for train and test alone: folding them together would be a separate clean-up, and it would make it harder to see that the current figures are unaffected. The file comment and the class comment both list what the job produces, so both need to mention the new argument and the two files.

A test should first pin down that a run without arguments prints what it does now and creates no histogram file. With an argument it should check the March and April example exactly, including the score that sits on the 2.0 edge, and that train and test rows start with the same edges. Further cases worth having are equal scores, a NaN score, and an argument of 0, which must fail before any month file is touched.

@@ -4,7 +4,8 @@
  * minimum and a maximum per group and month in parallel 2x12 arrays, where row 0 is train and row
  * 1 is test. Each score is also appended to its group's month file. After the pass it closes the
  * 24 writers, turns sums into averages and prints all statistics along with the file names holding
- * each extreme.
+ * each extreme. If a number of bins is given on the command line, it also counts the scores of
+ * each group and month per bin, prints the two tables and writes them to one file per group.
  */
 package various;
 
@@ -14,13 +15,20 @@
 
 import java.io.BufferedWriter;
 import java.io.FileWriter;
+import java.io.IOException;
 
 /** Collects per-month score statistics (average, min, max) for the train and test files,
  * and writes the scores of each month to month_trainN.txt and month_testN.txt.
+ * The optional first argument is a number of bins. If present, histograms of the scores are
+ * printed and written to histogram_train.txt and histogram_test.txt, one row per bin with its
+ * lower edge, its upper edge and the counts of months 1 to 12, separated by tabs.
  */
 public class USFSHistogram {
 
 	public static void main(final String[] args) throws Exception {
+		 // Checked first, so that a wrong argument ends the run before any file is overwritten.
+		 int nbins = getNumberOfBins(args);
+
 		 String file = "g:/usfs/usfs_features/sbe_features/pre_phase_01.txt";
 
 		 String[] lines = IO.readArrayOfStringsFromFile(file);
@@ -37,6 +45,12 @@
 		 String[][] maxScores = new String[2][12];
 
 		 BufferedWriter[][] bws = new BufferedWriter[2][12];
+
+		 // Score, group and month index of each occurrence, kept because the range of the
+		 // histogram is known only after the last line. The first ntotalOccurrences are valid.
+		 double[] dallScores = new double[lines.length];
+		 int[] ngroups = new int[lines.length];
+		 int[] nmonths = new int[lines.length];
 
 		 for (int i = 0; i < 12; i++) {
 		 	// Sentinels make the first score of a month always replace them; -Double.MAX_VALUE is
@@ -106,6 +120,9 @@
 					maxScores[1][nmonth] = fileName + " " + score;
 				}
 			}
+			dallScores[ntotalOccurrences] = score;
+			ngroups[ntotalOccurrences] = oisInTrainingSet ? 0 : 1;
+			nmonths[ntotalOccurrences] = nmonth;
 			ntotalOccurrences++;
 		 }//for lines
 
@@ -134,6 +151,15 @@
 			}
 		}
 
+		 // Both groups and all months share the same bins, so their counts can be compared.
+		 double[] dedges = null;
+		 int[][][] nbinCounts = null;
+		 if (nbins > 0) {
+		 	dedges = getBinEdges(dallScores, ntotalOccurrences, nbins);
+		 	nbinCounts = countScoresPerBin(dallScores, ngroups, nmonths, ntotalOccurrences,
+		 		dedges);
+		 }
+
 		 Print.dialog("# training set = " + ntrainingSet);
 		 // The test count is derived, since every non-blank line counts toward exactly one group.
 		 Print.dialog("# test set = " + (ntotalOccurrences - ntrainingSet));
@@ -151,6 +177,10 @@
 		 IO.DisplayVector(dminScores[0]);
 		 Print.dialog("Max");
 		 IO.DisplayVector(dmaxScores[0]);
+		 if (nbins > 0) {
+		 	Print.dialog("Histogram (bin edges, then months 1 to 12)");
+		 	showHistogram("train", nbinCounts[0], dedges);
+		 }
 
 		Print.dialog("--------- Test -----------");
 		Print.dialog("Average scores");
@@ -163,6 +193,10 @@
 		IO.DisplayVector(dminScores[1]);
 		Print.dialog("Max");
 		IO.DisplayVector(dmaxScores[1]);
+		if (nbins > 0) {
+			Print.dialog("Histogram (bin edges, then months 1 to 12)");
+			showHistogram("test", nbinCounts[1], dedges);
+		}
 
 
 		Print.dialog("Files with minimum scores for train");
@@ -195,5 +229,88 @@
 		}
 	}
 
+	/** Reads the number of histogram bins from the command line.
+	 * @return number of bins, or 0 if no histogram was asked for.
+	 */
+	private static int getNumberOfBins(final String[] args) {
+		if (args.length == 0) return 0;
+
+		// A non-numeric argument throws NumberFormatException and ends the run.
+		int nbins = Integer.parseInt(args[0]);
+		if (nbins < 1) {
+			throw new IllegalArgumentException("Number of bins must be at least 1: " + nbins);
+		}
+		return nbins;
+	}
+
+	/** Splits the range of all finite scores into bins of equal width.
+	 * @return the nbins + 1 edges from lowest to highest, all 0 if there is no finite score.
+	 */
+	private static double[] getBinEdges(double[] dallScores, int nscores, int nbins) {
+		double dmin = Double.MAX_VALUE;
+		double dmax = -Double.MAX_VALUE;
+		for (int i = 0; i < nscores; i++) {
+			if (isFinite(dallScores[i])) {
+				dmin = Math.min(dmin, dallScores[i]);
+				dmax = Math.max(dmax, dallScores[i]);
+			}
+		}
+
+		double[] dedges = new double[nbins + 1];
+		if (dmin <= dmax) {
+			for (int i = 0; i < nbins; i++) {
+				dedges[i] = dmin + i * (dmax - dmin) / nbins;
+			}
+			// Set directly, so that rounding cannot leave the largest score above the last edge.
+			dedges[nbins] = dmax;
+		}
+		return dedges;
+	}
+
+	/** Counts the scores per group, bin and month, in this index order.
+	 */
+	private static int[][][] countScoresPerBin(double[] dallScores, int[] ngroups,
+			int[] nmonths, int nscores, double[] dedges) {
+		int nbins = dedges.length - 1;
+		int[][][] nbinCounts = new int[2][nbins][12];
+		for (int i = 0; i < nscores; i++) {
+			// NaN and infinite scores belong to no bin.
+			if (!isFinite(dallScores[i])) continue;
+
+			// A bin includes its lower edge; the last bin also includes its upper edge.
+			int nbin = 0;
+			while (nbin < nbins - 1 && dallScores[i] >= dedges[nbin + 1]) {
+				nbin++;
+			}
+			nbinCounts[ngroups[i]][nbin][nmonths[i]]++;
+		}
+		return nbinCounts;
+	}
+
+	/** Prints the histogram of one group and writes the same rows to its file.
+	 */
+	private static void showHistogram(String groupName, int[][] nbinCounts, double[] dedges)
+			throws IOException {
+		BufferedWriter bw = new BufferedWriter(new FileWriter("histogram_" + groupName + ".txt"));
+		int nscoresInBins = 0;
+		for (int i = 0; i < nbinCounts.length; i++) {
+			String row = dedges[i] + "\t" + dedges[i + 1];
+			for (int j = 0; j < nbinCounts[i].length; j++) {
+				row += "\t" + nbinCounts[i][j];
+				nscoresInBins += nbinCounts[i][j];
+			}
+			Print.dialog(row);
+			bw.write(row);
+			bw.newLine();
+		}
+		bw.close();
+		// Lower than the number of occurrences if some scores were NaN or infinite.
+		Print.dialog("Scores in bins = " + nscoresInBins);
+	}
+
+	private static boolean isFinite(double dscore) {
+		return !Double.isNaN(dscore) && !Double.isInfinite(dscore);
+	}
+
 
 }
